The podcast-episodes section header in search results only shows the fixed section title, so a user cannot tell from the header how many episodes matched before tapping it to filter. The header should be able to show the number of matching episodes next to the title. Very large numbers should be capped so the header stays short. When the count is not known, the header should look exactly as it does today. Screens that build the header without a count must keep working unchanged, and tapping the header must still apply the podcast-episode filter as before.

Today the header body resolves `R.string.podcasts_episodes` through `f.f_2.S` and passes that string straight to `SearchResultsScreenKt.ClickableLabel`. The click action comes from the remembered slot and is rebuilt only when `$onFilterClick` changes. Nothing in the item carries any information about the results themselves. The constructor takes an `int flags` that it never stores, and the only state kept is the click handler. The header therefore cannot say anything about how many episodes the section holds.

I want an optional episode count carried by the item, folded into the label text. The existing two-argument constructor is what the search results screen calls today. It has to keep compiling and keep producing the plain title. I will have it delegate to a new three-argument constructor, passing a public `NO_COUNT` sentinel of -1. The new constructor stores the count in a `$episodeCount` field next to `$onFilterClick`, using the same field naming. Callers that know the count can use the new constructor. Nobody else has to change.

Where the text is built matters. I could add a new string resource with a format placeholder, but that means defining resources outside this class. The title already comes back as a plain String, so I will build the label in a small static helper, `headerLabel`, from the resolved title and the count. A negative count returns the title untouched, which keeps today's output exactly. Zero or more appends the count in parentheses. Anything above `MAX_SHOWN_COUNT` (99) is shown as "99+" so the clickable label keeps a bounded width. Making the helper static and package-visible also lets a plain unit test cover it without a composer.

I leave the remembered click action alone. The label text does not go into the remembered slot. It is computed on every pass through the body, and `headerLabel` only concatenates a few strings. The `changed(function1)` keying stays as it is, so a count change never rebuilds the `PodcastEpisodeFilterAction`. Only the string handed to `ClickableLabel` differs. The skip rule on `$dirty` is untouched. A new count probably reaches the body because the caller builds a new lambda instance around the item, but I still have to check how `f.f_2.z` treats a replaced instance.

Some examples, assuming the title resource resolves to "Episodes". Under the present lines every caller gets "Episodes". Under the new lines the two-argument constructor also gives "Episodes", because it passes -1. A count of 12 gives "Episodes (12)". Exactly 99 gives "Episodes (99)", since the check is strictly greater than `MAX_SHOWN_COUNT`. A count of 150 gives "Episodes (99+)". A count of 0 gives "Episodes (0)". If a section with no matches should hide the header, that is the caller's job, not this label's.

Other edge cases. Any negative value, not just -1, is treated as unknown, so a caller cannot produce "Episodes (-3)". The `flags` argument stays accepted and unused in both constructors, as it is now. The class comment at the top says the String returned by `f.f_2.S` is handed straight to `ClickableLabel`. That stops being true, so I will reword it to mention the appended count and the cap. The new constants get short doc comments in the same style as the rest of the file.

A test should pin down `headerLabel` at its boundaries. It should check that -1 and other negatives return the title unchanged, that 0 and 99 render as plain numbers in parentheses, and that 100 renders as "99+". A composition test could also check that the two-argument constructor still yields exactly the resource text. It could also confirm that the click action stays the same instance when only the count changes between recompositions.

@@ -1,6 +1,8 @@
 /*
  * Header item for the podcast-episodes section. It passes R.string.podcasts_episodes and the
- * composer to f.f_2.S and hands the returned String to SearchResultsScreenKt.ClickableLabel. The
+ * composer to f.f_2.S, appends the number of matching episodes when one is known, and hands the
+ * resulting String to SearchResultsScreenKt.ClickableLabel. Counts above MAX_SHOWN_COUNT are
+ * shown as "99+" so the header keeps a bounded width. The
  * label's click action is a PodcastEpisodeFilterAction kept in the composer's remembered slot.
  * That action is rebuilt only when $onFilterClick changes, so recompositions with the same handler
  * reuse one instance.
@@ -21,11 +23,24 @@
 
 public final class PodcastEpisodesSectionItem extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
 
+    /** Passed as the episode count when the number of matches is not known. */
+    public static final int NO_COUNT = -1;
+
+    /** Largest count shown as a number; anything above it is shown with a trailing plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final Function1<SearchFilter, Unit> $onFilterClick;
 
+    public final int $episodeCount;
+
     public PodcastEpisodesSectionItem(Function1 function1, int flags) {
+        this(function1, flags, NO_COUNT);
+    }
+
+    public PodcastEpisodesSectionItem(Function1 function1, int flags, int episodeCount) {
         super(3);
         this.$onFilterClick = (Function1<SearchFilter, Unit>) function1;
+        this.$episodeCount = episodeCount;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -40,6 +55,7 @@
         // bypass the body.
         if (($dirty & 81) != 16 || !$composer.getSkipping()) {
             String stringResource = f.f_2.S(R.string.podcasts_episodes, $composer);
+            String label = headerLabel(stringResource, this.$episodeCount);
             Function1<SearchFilter, Unit> function1 = this.$onFilterClick;
             $composer.startReplaceableGroup(-3686930);
             // changed() compares the handler with the one recorded in this slot last time. A true
@@ -55,9 +71,24 @@
             // own groups.
             $composer.endReplaceableGroup();
             // The remembered value comes back as Object, hence the cast to Function0.
-            SearchResultsScreenKt.ClickableLabel(stringResource, (Function0) it$iv, $composer, 0);
+            SearchResultsScreenKt.ClickableLabel(label, (Function0) it$iv, $composer, 0);
             return;
         }
         $composer.skipToGroupEnd();
     }
+
+    /**
+     * Builds the header text. A negative count means the number of matches is unknown, so the
+     * plain section title is used; otherwise the count follows in parentheses, capped at
+     * MAX_SHOWN_COUNT with a trailing plus.
+     */
+    static String headerLabel(String title, int episodeCount) {
+        if (episodeCount < 0) {
+            return title;
+        }
+        String count = episodeCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : Integer.toString(episodeCount);
+        return title + " (" + count + ")";
+    }
 }
